A content record keeps its id, module number and source URL as plain text and never checks them. Code that needs the id or module number as an int, or the source as a URL, must convert the text itself. When that fails, the standard exception reports at most the bad text, not which field or which record it came from. Let the record offer these three values in converted form, with failures that name the field, the stored text and the record. An unset or blank source URL is not a failure. Storing and reading the plain strings must work exactly as now.

The class is a plain holder: its header says that setters store values unchanged, so numeric-looking values are never parsed here. The comment on getIGUID adds that PoliceAreaBasic and PoliceCoordinate hold their IGUID as int, so moving an id between them needs parsing. The class therefore admits that a conversion is needed and leaves all of it, including the failure, to whoever does it. The comment on SOURCEURL is just as frank: no format is checked, and even an empty string is kept.

The trouble shows when the text is bad. Take a record with IGUID "17", TITLE "Notice" and MODULEID "A3". Today getModuleID returns "A3", and a caller that hands it to Integer.parseInt gets a NumberFormatException whose text on standard Java is For input string: "A3". That says nothing about MODULEID and nothing about record 17. In a loop over many rows, the reader of that message has a value and no place to look for it.

One way out is to reject bad text in the setters. I decide against it. GetPoliceBaseInfo fills these objects straight from cursor columns, and a setter that throws would make a row unreadable because of one odd column, even for code that only wants to show the title. It would also break the statement that setters store values unchanged. The strings have to go in and come out as they do now, and GetPoliceBaseInfo writes them back from the same getters.

So the check belongs at the moment someone asks for the converted value. I add three reads, parseIGUID, parseModuleID and parseSourceUrl, each next to the getter for the same field. The record is the right owner for them because it is the only object that holds both the bad text and the data that identifies the row. A general helper elsewhere would need the field name, the id and the title passed in at every call, and callers would soon stop doing that.

The names deliberately avoid the get prefix. The header points out that bean properties are derived from the getter names, and a getter-shaped method that can throw would turn into an extra property for any tool that walks the bean. With parse as the prefix the set of properties stays as it is, and the header says so, since the reason is easy to forget later. The header's claim that values are never parsed here also stops being true, so it becomes a claim about the way in only.

For the two ints I keep NumberFormatException as the type. It is what Integer.parseInt throws, so a caller that moves from its own conversion to the new read can leave its catch clause alone. The class has no constructor that takes a cause, so I attach the first exception with initCause before throwing the one with the better text. The same holds for MalformedURLException, which is also what the URL constructor throws, and which stays a checked exception on parseSourceUrl.

With the example above, parseModuleID throws with the text MODULEID is not a whole number in the int range: "A3" (record IGUID "17", TITLE "Notice"). If MODULEID is "3" instead, it returns 3 and getModuleID still returns "3". The wording mentions the int range on purpose: "3000000000" is a perfectly good whole number and still fails, and a message that only said it was not a number would mislead.

Missing ids need their own words. If IGUID is null, parseIGUID throws with IGUID is missing: null (record IGUID null, TITLE "Notice"). The id appears twice there, which is slightly clumsy, but the title is then the only clue to the row, and one fixed message shape is easier to read than a special case. Null prints without quotes and an empty string prints as a pair of quotes, so the two can be told apart.

Spaces around a number are a judgement call. Integer.parseInt refuses " 17", and I leave it refused instead of trimming. Trimming would let parseIGUID accept a record whose stored id does not match "17" as text, and that difference is worth hearing about. Because the message quotes the stored text, the leading space is visible. Text made only of spaces counts as missing.

The source URL gets a different rule for absence. All fields start null and the SOURCEURL comment explicitly allows an empty string, so a record without a source link is an ordinary record. For null or blank text parseSourceUrl returns null, and its comment says so, because the caller has to test for it. Only text that is present and that the URL constructor refuses becomes an exception. With SOURCEURL "unknown", the constructor complains on standard Java that there is no protocol; the new read throws SOURCEURL is not a usable URL: "unknown" followed by the same record part, with the constructor's own complaint kept as the cause. This is a check of form only, and it says nothing about whether the address answers.

I leave the other text fields out. CREATETIME and UPDATETIME are strings too, but nothing in the class states their format. InitTable passes in a date text of its own, whose pattern would still have to be checked, and rows already stored may differ. A date read built on a guess would raise errors about good data. DEPTID is probably a code and not a quantity, so turning it into an int could drop leading zeros. Neither has the stated need for conversion that the IGUID comment gives.

The message is built in one private method, so the three reads cannot drift apart in wording, and the int conversion is shared by the two numeric fields. Nothing is logged: the caller gets the exception and decides whether to skip the row, show a notice or stop. Existing callers see no difference, because no setter or getter changes its body. Code that still converts by hand keeps its bare messages until it moves over.

A test should pin down the message for MODULEID "A3" in full, since that text is the point of the work, and check that the cause is present. It should cover null, blank, " 17" and "3000000000" for IGUID, a null and an empty SOURCEURL giving null, and "unknown" giving a MalformedURLException. It should also confirm that after each failed read the plain getter returns the very text that was stored.

@@ -1,10 +1,16 @@
 /*
  * Holds one content record in thirteen private String fields, each behind a getter and setter
  * pair. All fields start null, and setters store values unchanged, so numeric-looking or time
- * values are never parsed here. Getter names are mixed case, such as getModuleID and getSourceUrl,
- * while fields are all capitals, so bean properties come out as "moduleID" and "sourceUrl".
+ * values are never parsed on the way in. parseIGUID, parseModuleID and parseSourceUrl read the
+ * stored text as an int or URL, and name the field, the text and the record when that fails.
+ * Getter names are mixed case, such as getModuleID and getSourceUrl, while fields are all
+ * capitals, so bean properties come out as "moduleID" and "sourceUrl". The parse methods are not
+ * named as getters, so they add no bean property.
  */
 package com.Elsavan.nnmobilepolice.model;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class PoliceBaseInfo {
 	/*
@@ -25,7 +31,8 @@
 	private String PICTUREMEMO;
 	private String SOURCE;
 	/**
-	 * No URL format is checked; any string, including an empty one, is stored.
+	 * No URL format is checked on storing; any string, including an empty one, is kept.
+	 * parseSourceUrl checks the format when the value is read as a URL.
 	 */
 	private String SOURCEURL;
 	private String DEPTID;
@@ -34,12 +41,23 @@
 
 	/**
 	 * IGUID is a String here, while PoliceAreaBasic and PoliceCoordinate hold theirs as int, so
-	 * moving an id between them needs parsing.
+	 * moving an id between them needs parsing; parseIGUID does that.
 	 */
 	public String getIGUID() {
 		return IGUID;
 	}
 
+	/**
+	 * Reads IGUID as an int. The stored text is not changed, and spaces around the number are
+	 * refused, not trimmed.
+	 *
+	 * @throws NumberFormatException
+	 *             if IGUID is missing or is no int; the message names the field and the record
+	 */
+	public int parseIGUID() {
+		return parseIntField("IGUID", IGUID);
+	}
+
 	public void setIGUID(String _IGUID) {
 		this.IGUID = _IGUID;
 	}
@@ -48,6 +66,16 @@
 		return MODULEID;
 	}
 
+	/**
+	 * Reads MODULEID as an int, under the same rules as parseIGUID.
+	 *
+	 * @throws NumberFormatException
+	 *             if MODULEID is missing or is no int; the message names the field and the record
+	 */
+	public int parseModuleID() {
+		return parseIntField("MODULEID", MODULEID);
+	}
+
 	public void setModuleID(String _MODULEID) {
 		this.MODULEID = _MODULEID;
 	}
@@ -112,6 +140,27 @@
 		return SOURCEURL;
 	}
 
+	/**
+	 * Reads SOURCEURL as a URL. A record may have no source URL, so null or blank text gives null
+	 * and not an exception.
+	 *
+	 * @throws MalformedURLException
+	 *             if there is text but it is no URL; the message names the field and the record
+	 */
+	public URL parseSourceUrl() throws MalformedURLException {
+		if (isBlank(SOURCEURL)) {
+			return null;
+		}
+		try {
+			return new URL(SOURCEURL);
+		} catch (MalformedURLException e) {
+			MalformedURLException named = new MalformedURLException(
+					describeProblem("SOURCEURL", SOURCEURL, "is not a usable URL"));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void setSourceUrl(String _SOURCEURL) {
 		this.SOURCEURL = _SOURCEURL;
 	}
@@ -143,4 +192,35 @@
 		this.UPDATETIME = _UPDATETIME;
 	}
 
+	private int parseIntField(String name, String text) {
+		if (isBlank(text)) {
+			throw new NumberFormatException(describeProblem(name, text, "is missing"));
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					describeProblem(name, text, "is not a whole number in the int range"));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Builds the message for a field that cannot be read. IGUID and TITLE are always included, so
+	 * that the record can be found even when one of them is the missing value.
+	 */
+	private String describeProblem(String name, String text, String problem) {
+		return name + " " + problem + ": " + quote(text) + " (record IGUID " + quote(IGUID)
+				+ ", TITLE " + quote(TITLE) + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
 }
